The sign card screen gives no sign of what state the card list is in. While the request runs, the area under the user's details is blank. When the user has no cards it stays blank. When the request fails, a short toast is all that appears, the list stays blank and there is no way to try again except leaving and reopening the screen.

The list should say plainly when it is loading, when there are no cards (and offer a way to add one), and when loading failed (and offer a retry). This applies to the first load and to every reload.

Today `initData` does two jobs. It fires `api.requestSignCardList` with this activity as the listener, and it builds a fresh `MyCardAdapter` over `source` and sets it on `lsv_card`. It runs from `onCreate` and again from the "refreshCardlist" receiver, so each broadcast also replaces the adapter. `onActivityResult` reloads by calling the API directly and skips `initData`. The answer comes back through `onReceive`, which clears and refills `source` and calls `notifyDataSetChanged`, or through `onError`, which shows the toast "获取接送卡列表失败" and leaves `source` alone.

Nothing in those paths tells the user what is going on. There are three cases. In the first, the server returns an empty list: `source` stays empty and the ListView draws nothing, which looks the same as a screen that is still waiting. In the second, the very first request fails: the toast flashes and disappears, the list is blank for good, and the only way to reload is another broadcast or a child screen returning a positive result code. In the third, the request is still in flight, and that is also a blank area. These three cases can't be told apart, and none of them offers a next step.

My plan is a status row that belongs to the list itself. It has three states. While a request runs it reads "正在加载接送卡…". After a successful answer with no cards it reads "暂无接送卡，点击添加", and tapping it opens the same add screen as `btn_add_card`. After a failure it reads "获取接送卡列表失败，点击重试", and tapping it issues the request again. After a successful answer with cards the row is hidden. If a failure happens while older cards are still shown, the row reads "刷新接送卡列表失败，点击重试" instead. That fits the current `onError` contract, because `source` keeps its previous contents, so those cards are stale rather than missing.

The layout file belongs to the resources, not to this class, so I can't count on a new view id. I build the row in code. The obvious tool is `ListView.setEmptyView`, but the empty view must already sit in the hierarchy. Putting it there means inserting it into `lsv_card`'s parent with copied layout params, and I don't know whether that parent is a LinearLayout or a RelativeLayout. Sharing one params object between two children of a RelativeLayout is asking for trouble. An empty view also disappears as soon as there is one card, so it could never carry the "refresh failed, cards are stale" message.

A list footer avoids both problems. `addFooterView(view, null, false)` places the row directly under the cards whatever the parent is. Because it is not selectable, the wrapping header/footer adapter reports it disabled and a tap on it never reaches `onItemClick`. The TextView still gets its own click listener for retry and add.

A footer has one well-known quirk. A footer that is itself set to GONE keeps its row height inside the ListView. So the TextView sits inside a plain LinearLayout, and only the inner TextView is hidden. The wrapper has no layout params of its own, so the ListView gives it full width and wrap-content height, and with its only child gone its height collapses to zero.

On older platform versions a footer must be added before `setAdapter`. That decides where the adapter gets created. I move adapter creation out of `initData` into the footer setup, which runs from `initView` right after `lsv_card` is found, and the adapter is then set once for the life of the activity. That was already the intent of the comment in `onReceive`: `source` is refilled in place so the adapter's list reference never changes, and rebuilding the adapter on every broadcast added nothing. `notifyDataSetChanged` on `adapter` still reaches the ListView through the wrapping adapter, because that wrapper observes the adapter it wraps.

With adapter creation gone, `initData` becomes the single load path. It marks the state as loading and sends the request. `onActivityResult` keeps its `resultCode>0` test exactly as it is, along with its comment about `RESULT_OK` being -1. Inside the test it now calls `initData()` instead of the API, so a reload after the add or modify screen also shows the loading text. The request and its listener are the same as before. The receiver already calls `initData`, so broadcasts get the loading state for free.

State lives in one int, `listState`, with three private constants, and one method, `showListState`, sets the text and visibility from that state plus `source.isEmpty()`. `onReceive` calls it with the loaded state after `notifyDataSetChanged`. `onError` calls it with the failed state after the unchanged toast. The click handler reads `listState`. Failed retries through `initData`. Loaded with an empty `source` opens the add screen. Loading does nothing, so repeated taps can't pile up requests. The launch of `AddSignCardActivity` with request code 1 moves into a small `openAddCard` method shared by `btn_add_card` and the status row, so both start the screen the same way and both feed the same `onActivityResult` path.

Example one: the server answers with an empty list. Today `source` is cleared, the adapter is notified, and the screen shows the user details over an empty area. Afterwards the footer first reads "正在加载接送卡…", then switches to "暂无接送卡，点击添加". A tap starts `AddSignCardActivity` with request code 1. If that screen finishes with result code 1, `onActivityResult` calls `initData` and the cycle repeats.

Example two: the first request fails with some error code. Today the user gets the toast "获取接送卡列表失败" and a permanently blank list. Afterwards the same toast appears, and under the empty list the footer reads "获取接送卡列表失败，点击重试". A tap sets the row back to "正在加载接送卡…" and sends `requestSignCardList` for the same user id again. If instead three cards were on screen from an earlier load and a refresh fails, the cards stay, because `source` is untouched as before, and the footer under them reads "刷新接送卡列表失败，点击重试".

There are some edge cases. Two loads can overlap, for example a broadcast arriving while an activity-result reload is running. The status then reflects whichever answer arrives last, which is the same rule `source` already follows, so the row and the list never disagree with each other. `onItemClick` still indexes `source` by `position`, and the footer comes after every card row, so card positions are unchanged. I also add a bounds check against `source.size()` there, so a future change to the footer's selectability can't turn into an index error. The padding is 16dp, computed from display density, so the row is tappable without depending on a dimension resource that may not exist. The strings are hard-coded Chinese text like the existing toast and labels in this class. The toast text itself does not change.

Outside code sees no difference. `SettingActivity` still starts this class with a plain intent, and its test only checks which class gets started. No public name, no extra key ("card_num", "role"), no request code and no API call changes. The class comment gains a sentence about the status row, and the `initData` and `onError` comments are rewritten to match what those methods now do.

A Robolectric test should pin down the following. After `onReceive` with an empty list, the footer text is the empty-state message and a click on it starts `AddSignCardActivity`. After `onError` with `source` empty, the failure message is shown and a click causes a second `requestSignCardList`. After `onReceive` with two cards, the footer TextView is GONE and clicking row 1 still sends the second card's id as "card_num". A result code of -1 in `onActivityResult` must still not trigger a reload, while a result code of 1 must.

@@ -4,7 +4,8 @@
  * listener, so each list request ends in onReceive or onError here. The `source` list is shared
  * with the adapter and filled in place. The list reloads on a "refreshCardlist" broadcast, which
  * reruns initData, and after an add or modify screen returns a positive result code. The receiver
- * registered in onCreate is unregistered in onDestroy.
+ * registered in onCreate is unregistered in onDestroy. A status row under the cards says whether
+ * the list is loading, empty (tap to add a card) or failed to load (tap to retry).
  */
 package com.mirodor.classmate.yzyp.activity;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +58,13 @@
     private TextView tv_class;
     private ListView lsv_card;
     private ImageView img_header_icon;
+    /** Footer of lsv_card holding the status text; only the inner text is ever hidden. */
+    private LinearLayout lyt_card_status;
+    private TextView tv_card_status;
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    private int listState = LIST_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -67,8 +78,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // `position` is the list row, so it indexes the same `source` the adapter was
-                // built on; the card id and role go to the modify screen under the extras
-                // "card_num" and "role".
+                // built on; the status footer comes after every card row and is not selectable,
+                // so it never arrives here. The card id and role go to the modify screen under
+                // the extras "card_num" and "role".
+                if (position >= source.size()) {
+                    return;
+                }
                 String cardid = source.get(position).getCardid();
                 Intent intent = new Intent(SignCardManagerActivity.this, ModifySignCardActivity.class);
                 intent.setClass(SignCardManagerActivity.this, ModifySignCardActivity.class);
@@ -97,11 +112,11 @@
     };
 
     private void initData() {
-        // The list arrives later through this activity's onReceive; the adapter set below starts
-        // from whatever `source` holds now and is refreshed by notifyDataSetChanged.
+        // The list arrives later through this activity's onReceive or onError; until then the
+        // status row under the cards says that it is loading. The adapter was set once in
+        // initCardStatus and is refreshed by notifyDataSetChanged.
+        showListState(LIST_LOADING);
         api.requestSignCardList(userManager.get().getUserid(), this);
-        adapter = new MyCardAdapter(this, source);
-        lsv_card.setAdapter(adapter);
     }
 
     private void initView() {
@@ -110,6 +125,7 @@
         tv_birthday = (TextView) viewFinder.findViewById(R.id.tv_birthday);
         tv_class = (TextView) viewFinder.findViewById(R.id.tv_class);
         lsv_card = (ListView) viewFinder.findViewById(R.id.lsv_card);
+        initCardStatus();
         img_header_icon = (ImageView) viewFinder.findViewById(R.id.img_header_icon);
         // Expects UserManager to hold a stored user, since get() is dereferenced with no null
         // check here and in initData.
@@ -130,14 +146,68 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()==R.id.btn_add_card){
-            startActivityForResult(new Intent(this,AddSignCardActivity.class),1);
+            openAddCard();
+        }
+    }
+
+    private void openAddCard() {
+        startActivityForResult(new Intent(this,AddSignCardActivity.class),1);
+    }
+
+    private void initCardStatus() {
+        // The status row is a list footer so it sits right under the cards. It is wrapped in a
+        // layout because a footer that is itself GONE still keeps its row height.
+        lyt_card_status = new LinearLayout(this);
+        tv_card_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_card_status.setPadding(padding, padding, padding, padding);
+        tv_card_status.setGravity(Gravity.CENTER);
+        tv_card_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardStatusClick();
+            }
+        });
+        lyt_card_status.addView(tv_card_status, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it never reaches onItemClick as a card row.
+        lsv_card.addFooterView(lyt_card_status, null, false);
+        // The footer has to be added before the adapter is set; the adapter is set once and kept,
+        // since every load refills `source` in place.
+        adapter = new MyCardAdapter(this, source);
+        lsv_card.setAdapter(adapter);
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        if (state == LIST_LOADING) {
+            tv_card_status.setText("正在加载接送卡…");
+        } else if (state == LIST_FAILED) {
+            tv_card_status.setText(source.isEmpty() ? "获取接送卡列表失败，点击重试" : "刷新接送卡列表失败，点击重试");
+        } else if (source.isEmpty()) {
+            tv_card_status.setText("暂无接送卡，点击添加");
+        } else {
+            tv_card_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_card_status.setVisibility(View.VISIBLE);
+    }
+
+    private void onCardStatusClick() {
+        // While loading the row does nothing, so repeated taps cannot stack requests.
+        if (listState == LIST_FAILED) {
+            initData();
+        } else if (listState == LIST_LOADED && source.isEmpty()) {
+            openAddCard();
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        // Every error code gives the same toast, and `source` keeps its previous contents.
+        // Every error code gives the same toast, and `source` keeps its previous contents; the
+        // status row then offers a retry under whatever cards are still shown.
         ToastUtil.showShort("获取接送卡列表失败");
+        showListState(LIST_FAILED);
     }
 
     @Override
@@ -147,6 +217,7 @@
         source.clear();
         source.addAll(response);
         adapter.notifyDataSetChanged();
+        showListState(LIST_LOADED);
     }
 
     @Override
@@ -159,8 +230,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so only result codes of 1 or more
         // reload the list; for example, a child returning RESULT_OK causes no reload.
+        // The reload goes through initData so the status row shows that it is loading.
         if(resultCode>0){
-            api.requestSignCardList(userManager.get().getUserid(), this);
+            initData();
         }
     }
 }
